The replay room list gives no clue when it quietly does nothing. A refresh from a broadcast, a pull or a resume is dropped without a trace if another request is pending. A failed page load rolls back the page number silently. A delete reply for a row that is gone skips its toast with no record. A confirmation dialog that fails to build swallows its exception. Protected rooms ignore the delete button without saying why. I want each of these paths, and each request and reply, to leave a readable log line, so odd list behaviour can be traced without changing what the user sees.

This fragment drives everything through one busy flag, read with getThread_flag and set with setThread_flag. RefreshData, the scroll listener and deleteRoom each set the flag and send a request with code 4 or 11. The shared handler clears the flag on every reply. That design is simple, but it means several entry points simply return when the flag is set. RefreshData returns with no side effect at all. onRefresh closes the spinner through MyUtil.postRefreshComplete and returns. deleteRoom returns both when selRoomID is empty and when the flag is busy. From the outside these look identical to a request that never came back.

The broadcast receiver makes this sharper. It calls RefreshData for the RefreshMainFragment action. If a page load happens to be in flight at that moment, the refresh that another screen asked for is lost, and the list keeps showing stale rows. Nothing records that the broadcast arrived or that it was dropped. onResume also calls RefreshData on every resume, so after returning from playback while a scroll page is loading, the same silent drop happens.

The handler has its own quiet exits. When CheckHttpReturn rejects a reply, it decrements page_no for a type 4 reply past page 1 and returns. Take a scroll load of page 3 that fails. page_no goes from 3 back to 2, the spinner closes, and that is all. The next scroll asks for page 3 again, which is the intended retry. But the failure itself, its state and the content string the handler already reads into sMsg leave no trace. sMsg is read and then never used.

In case 11, if selPosition is outside arrObjectItems, the handler returns before the toast. That happens when the list is refreshed between pressing delete and getting the reply. Say selPosition is 5 and the list now holds 3 rows. The room was probably deleted on the server, yet no row is removed, no toast appears and nothing is logged. For case 4, a reply whose state is not 0 after passing CheckHttpReturn also changes nothing without comment, and in case 11 it changes nothing with only the toast. The default branch ignores unknown reply types the same way.

Outside the request path, show_Confirm catches every exception with an empty statement. If the dialog cannot be built, the user taps delete and nothing happens, and there is no record of why. The delete button also returns silently for rooms with id "1" or "2". That is deliberate, but when someone asks why a room cannot be deleted, a log line answers it immediately. onActivityResult returns silently for a null intent, and for a 421 result that lacks showQRCode, selIdx or QRCode.

The fix is Android's own Log class, with one TAG constant for the fragment. It comes from the platform, like most of the android.* imports here, so it needs only an import and no new dependency. I considered routing messages through a toast or through displayToastShort. That would change what the user sees, which is not the goal, and most of these paths are not user errors. I also considered a small helper method that wraps Log.d, but direct Log calls match how the rest of this code calls platform APIs inline, and they keep each message next to the condition it describes.

Levels follow meaning. Requests sent, replies received, rows removed and deliberate skips use Log.d. Dropped refreshes, failed replies, non-zero states, out-of-range delete replies and unknown reply types use Log.w. The swallowed dialog exception uses Log.e with the throwable attached, so its stack trace is kept.

The scroll listener needs care. onScroll fires many times near the end of the list, and every one of those calls returns early while the flag is set. Logging the busy skip there would flood the log with identical lines. So I log only when a next page is actually requested. That line carries the new page_no, the current row count, lastItem and totalItemCount, which shows exactly why the threshold was crossed. The busy skips in onRefresh, RefreshData and deleteRoom happen once per user action, so logging those is cheap.

In the handler, the first log line goes before the resets and records type, state and page_no as they arrive. Placing it first means even replies that later fail or hit the default branch are recorded. On failure the warning includes sMsg. When the type 4 rollback happens, a second warning names the page that will be retried. In case 4 I log after addAll, not before. If myglobal.arrayRoom2 were null, the existing addAll would already throw, and calling size on it first must not add a new failure point. After addAll returns, the list is known to be non-null, so its size is safe to read before the clear. Case 4 and case 11 each gain an else branch for a non-zero state. The else only logs, so the existing toast in case 11 still shows in both cases, as its comment says.

Nothing logged includes PHPSESSID, the uuid or the user index. The lines carry only page numbers, row counts and positions, room ids, request codes, states, flags, the broadcast action, the reply content in sMsg and the dialog exception. That keeps session data out of the device log. Room ids are already visible in the row's tvRoomID.

Some comments need a touch. The javadoc on show_Confirm says the exception is caught and ignored. It will now be logged, so that wording has to change, while the consequence stays the same: no dialog and no delete. The comment on RefreshData still holds in substance. I reword it to say the refresh is dropped with a log line instead of queued. The comments on the handler resets and on the out-of-range return stay true, because their control flow does not move.

The behaviour must stay identical. Every early return stays where it is, every flag change happens in the same order, page_no moves exactly as before, and the toasts and dialogs are untouched. Log calls have no return values that feed back into control flow. newInstance, actualListView and the rest of the fields are unchanged, so RoomMainActivity's call to fragRoomHuifang.newInstance and the test's use of actualListView keep working.

Two examples show the difference. A RefreshMainFragment broadcast while page 2 is loading gives, today, no request and no output. Afterwards it still sends no request, but it logs the received action with busy=true, then a warning that the refresh from page 1 was dropped. A successful page 1 reply with 8 rooms today sets isMore and fills the list. Afterwards it does the same and logs the reply with type 4, state 0 and page_no 1, then a line saying page 1 added 8 rooms, total 8, isMore=true.

For tests, the existing RoomHomeTest already awaits rows in actualListView, and its checks stay valid. If the suite captures log output, probably through a shadow logger, one useful case triggers RefreshData while the busy flag is set. It would assert that no second request goes out and that the dropped-refresh warning appears under the fragment's tag. Another case feeds a type 11 reply after the list has shrunk below selPosition. It would assert that the list is unchanged and that the out-of-range warning is logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 public class fragRoomHuifang extends MyBaseFragment implements View.OnClickListener {
 
     public static final String ARG_POSITION = "position";
+    private static final String TAG = "fragRoomHuifang";
     PullToRefreshListView lvList;
     ListView   actualListView;
 
@@ -123,6 +125,7 @@
             }
 
             String sAction = intent.getAction();
+            Log.d(TAG, "broadcast received: " + sAction + ", busy=" + getThread_flag());
             // A matching broadcast reloads from page 1; RefreshData drops it while another request
             // is pending.
             boolean isReq = sAction.equals("com.star.alivc.action.RefreshMainFragment");
@@ -206,6 +209,8 @@
                     // page_no is raised before the call so that the request carries the new page
                     // number as a string.
                     page_no++;
+                    Log.d(TAG, "loading next page " + page_no + " (rows so far " + arrObjectItems.size()
+                            + ", visible up to " + lastItem + " of " + totalItemCount + ")");
 
                     CallUtils.replayInfo myCall = RetrofitUtils.createApi(CallUtils.replayInfo.class);
                     RetrofitUtils.Request(mContext, 4, myCall.getCall(myglobal.PHPSESSID, "replay_info", "" + UserDBUtils.getUserDB().getUuid(), UserDBUtils.getUserDB().getUserIdx(), Integer.toString(page_no)), handler);
@@ -218,6 +223,7 @@
                 // While another request runs, no new one is sent and the pull spinner is closed
                 // through MyUtil.postRefreshComplete.
                 if (getThread_flag()) {
+                    Log.w(TAG, "pull refresh ignored: a request is still pending");
                     MyUtil.postRefreshComplete(lvList);
                     return;
                 }
@@ -253,6 +259,7 @@
         // confirm and cancel buttons arrive here; confirm sends the delete before closing the
         // dialog.
         if (v.getId() == R.id.btn_confirm_ok) { // yes
+            Log.d(TAG, "delete confirmed for room " + selRoomID + " at row " + selPosition);
             deleteRoom();
             dlg.dismiss();
             return;
@@ -263,9 +270,10 @@
 
     void RefreshData() {
 
-        // Does nothing while a request is pending, so a refresh during a page load is dropped
-        // rather than queued.
+        // Sends nothing while a request is pending, so a refresh during a page load is dropped
+        // with a log line rather than queued.
         if (getThread_flag()) {
+            Log.w(TAG, "refresh from page 1 dropped: a request is still pending (page_no=" + page_no + ")");
             return;
         }
 
@@ -273,6 +281,7 @@
         // With page_no at 1 the handler clears the old rows before adding the reply, so a refresh
         // replaces the list instead of appending to it.
         page_no = 1;
+        Log.d(TAG, "refreshing replay list from page 1");
 
         CallUtils.replayInfo myCall = RetrofitUtils.createApi(CallUtils.replayInfo.class);
         RetrofitUtils.Request(mContext, 4, myCall.getCall(myglobal.PHPSESSID, "replay_info", "" + UserDBUtils.getUserDB().getUuid(), UserDBUtils.getUserDB().getUserIdx(), "1"), handler);
@@ -282,14 +291,17 @@
 
         // Nothing is sent without a selected room id, which only the row delete button sets.
         if (selRoomID.equals("")) {
+            Log.w(TAG, "delete skipped: no room selected");
             return;
         }
 
         if (getThread_flag()) {
+            Log.w(TAG, "delete of room " + selRoomID + " dropped: a request is still pending");
             return;
         }
 
         setThread_flag(true);
+        Log.d(TAG, "deleting room " + selRoomID + " at row " + selPosition);
 
         CallUtils.deleteRoom myCall = RetrofitUtils.createApi(CallUtils.deleteRoom.class);
         RetrofitUtils.Request(mContext, 11, myCall.getCall(myglobal.PHPSESSID, "delete_room", "" + UserDBUtils.getUserDB().getUuid(), UserDBUtils.getUserDB().getUserIdx(), selRoomID), handler);
@@ -311,14 +323,18 @@
 
             // These resets run before the result check, so a failed reply also hides progress,
             // clears the busy flag and closes the pull spinner.
+            Log.d(TAG, "reply type=" + nType + " state=" + nState + " page_no=" + page_no);
+
             hideProgress();
             setThread_flag(false);
             lvList.onRefreshComplete();
 
             boolean result = CheckHttpReturn(mContext, nState);
             if (!result) {
+                Log.w(TAG, "request type " + nType + " failed with state " + nState + ": " + sMsg);
                 // A failed next page is asked for again on the next scroll, not skipped.
                 if (nType == 4 && page_no > 1) {
+                    Log.w(TAG, "page " + page_no + " not loaded, it is asked for again on the next scroll");
                     page_no--;
                 }
                 return;
@@ -346,10 +362,14 @@
                             arrObjectItems.clear();
                         }
                         arrObjectItems.addAll(myglobal.arrayRoom2);
+                        Log.d(TAG, "page " + page_no + " added " + myglobal.arrayRoom2.size() + " rooms, total "
+                                + arrObjectItems.size() + ", isMore=" + isMore);
                         // myglobal.arrayRoom2 is emptied after copying so that the next reply's
                         // rows are not mixed with this page's.
                         myglobal.arrayRoom2.clear();
                         adpObjectList.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "replay list reply for page " + page_no + " has state " + nState + ", list unchanged");
                     }
                     break;
                 }
@@ -358,13 +378,18 @@
                         // If selPosition no longer fits the list, the method returns here, before
                         // the toast.
                         if( selPosition < 0 || selPosition >= arrObjectItems.size()) {
+                            Log.w(TAG, "delete reply for room " + selRoomID + ": row " + selPosition
+                                    + " no longer in list of " + arrObjectItems.size() + ", nothing removed");
                             return;
                         }
 
                         // The row is removed by index, not by room id, so this relies on the list
                         // order being unchanged since the delete button was pressed.
                         arrObjectItems.remove(selPosition);
+                        Log.d(TAG, "removed room " + selRoomID + " at row " + selPosition + ", " + arrObjectItems.size() + " left");
                         adpObjectList.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "delete of room " + selRoomID + " returned state " + nState + ", list unchanged");
                     }
 
                     // myglobal.retMsg is shown whether the delete state is 0 or not.
@@ -373,6 +398,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "ignored reply of unknown type " + nType);
                     break;
             }
 
@@ -536,6 +562,7 @@
                         // An empty videoURL opens nothing and shows the item's videoTip, or a
                         // default message when videoTip is null.
                         if( roomItem.videoURL.equals("") ) {
+                            Log.w(TAG, "room " + roomItem.roomId + " has no video URL, playback not started");
                             displayToastShort( (roomItem.videoTip == null) ? getString(R.string.lbl_video_url_error) : roomItem.videoTip);
                             return;
                         }
@@ -582,6 +609,7 @@
                         // Rooms with id "1" or "2" get no dialog, so they cannot be deleted from
                         // this list.
                         if (selRoomID.equals("1") || selRoomID.equals("2")) {
+                            Log.d(TAG, "room " + selRoomID + " is protected, delete not offered");
                             return;
                         }
 
@@ -606,6 +634,7 @@
                         
                         // Without a QR code the share screen is not opened.
                         if (item.QRCode.equals("")) {
+                            Log.w(TAG, "room " + item.roomId + " has no QR code, share screen not opened");
                             displayToastShort(getString(R.string.lbl_url_error_to_share));
                             return;
                         }
@@ -636,7 +665,7 @@
     private MyBaseDialog dlg = null;
 
     /**
-     * Any exception while building or showing the dialog is caught and ignored, so no dialog
+     * Any exception while building or showing the dialog is caught and logged, so no dialog
      * appears and no delete can follow.
      */
     private void show_Confirm(String sMsg) {
@@ -644,13 +673,14 @@
             dlg = new MyBaseDialog(mContext, R.style.Theme_Transparent, "dlgConfirm", "", sMsg, this, this);
             dlg.show();
         } catch (Exception e) {
-            ;
+            Log.e(TAG, "could not show delete confirmation for room " + selRoomID, e);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Leaving the share screen with back returns no intent.
         if (intent == null) {
+            Log.d(TAG, "activity result " + requestCode + " returned no data");
             return;
         }
         boolean showQRCode = intent.getBooleanExtra("showQRCode", false);
@@ -662,10 +692,14 @@
         if (requestCode == 421) {
             if (showQRCode &&
                     (sMyId != null) && (sUrl != null)) {
+                Log.d(TAG, "showing QR code layout for room " + sMyId);
                 // The host activity must be a RoomMainActivity here, or the cast throws
                 // ClassCastException.
                 RoomMainActivity acty = (RoomMainActivity) getActivity();
                 acty.showQRCodeLayout(sMyId, sUrl);
+            } else {
+                Log.d(TAG, "share result ignored: showQRCode=" + showQRCode + ", selIdx=" + sMyId
+                        + ", QRCode present=" + (sUrl != null));
             }
         }
 
